Callers cannot tell whether the camera preview is running. A capture only saves a picture when a frame arrives, so a capture requested before preview starts or after release silently waits. Callers need a way to check the preview state before asking for a picture.

The view starts capture with startPreview, which calls camera.start() and then camera.startCamera(), and ends it with release. Nothing records which of these happened last. The comment on capture says the JPEG is written on the frame thread when the next frame arrives, so nothing is saved while preview is stopped. A caller such as VcsApi calls capture(savePath) and captureDefault() with no way to know whether a frame will ever come. The capture is only armed: it returns normally either way, and the picture is written only when a frame arrives.

I want the view itself to report the state. I will keep a previewing field that startPreview sets and release clears, and expose it through a public isPreviewing(). The CameraGrap calls used here have no running-state query, and callers should not have to track the state themselves. I am not making capture return a value or refuse to arm when preview is off. Arming a capture before preview starts is still a legitimate use, because the pending path is probably kept until a later startPreview delivers a frame. Changing that behaviour would go beyond adding an option.

I set the flag after camera.startCamera() returns. If either call throws, the view does not claim to be previewing. In release, I clear the flag after both camera.release() and camera.unregisterConfigReceiver(), which matches how far release goes. setRunBack stays a no-op and does not affect the flag, because capture continues in the background regardless. The field's comment explains what it tracks. No existing comment becomes false, since the capture and release comments describe the same behaviour as before.

Worked through: on a freshly constructed view, isPreviewing() returns false. Today a capture("/x.jpg") at that point just arms silently. Now the caller can see false first. After startPreview(), isPreviewing() is true. After release(), it is false again. A test should pin down that sequence, and also that calling release() twice leaves the flag false.

@@ -23,6 +23,8 @@
 
     private final CameraGrap camera;
     private final StillCapture still;
+    // True between startPreview and release; capture only saves a picture while this holds.
+    private boolean previewing;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -62,6 +64,15 @@
         // Both calls are needed, in this order, just as in TextureCamera.startPreview.
         camera.start();
         camera.startCamera();
+        previewing = true;
+    }
+
+    /**
+     * Whether preview has been started and not released since. A capture armed while this is
+     * false waits for a frame that only a later startPreview delivers.
+     */
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     public void setOnFrameCB(FrameCallback callback) {
@@ -102,6 +113,7 @@
         // Ends the capture begun by startPreview and stops listening for configuration changes.
         camera.release();
         camera.unregisterConfigReceiver();
+        previewing = false;
     }
 
     public int getCameraId() {
